POI data can report itself as ready while it is still being loaded. If two server loads overlap, the first to end, even by failing, marks the data ready although the other is still running. Creating another manager during a load does the same. Screens relying on isReady may then work with half-refreshed data.

isReady should answer false until every running load has ended, by success or failure, and true after that. Each listener must still be called when its own load ends, so it may now be notified while isReady is still false because of another load.

The readiness flag is a single boolean in the preferences, and isReady simply reads it back. Loading clears it with setAsNotReady before the labels request goes out, and each failure callback writes true again through setAsReady. On success, init does that last step. This is sound as long as only one load exists at a time, but nothing in loadFromServer ensures that.

Take two loads, A and B, started one after the other. Both write false. A then fails on its labels request, so its callback writes true and calls its listener. B is still waiting for its own labels at that point, with categories and POIs to follow, yet isReady answers true. B's later success writes true a second time, which tells nobody anything. The flag records whichever event came last, when it ought to record whether any load is still outstanding.

The constructor has the same flaw by another route, since it calls setAsReady unconditionally. The flag belongs to the preferences and not to the instance, so a second manager built during a load overwrites the false written by the first. ManagerModule builds the manager with a plain new. Whether that happens once per process depends on how the module is scoped, which I still have to check, but the class should not depend on it for a correct answer.

I want to count the loads that have started and not yet ended, and let setAsReady write true only when that count is zero. With the condition inside setAsReady, every caller gets it, including the constructor and init, and no path has to remember a check of its own. In the example, the count goes to 1 and then 2, A's failure brings it down to 1 and the stored flag stays false, and B's end brings it to 0 and writes true. With a single load the count goes from 1 to 0, so the flag is false during the load and true before the listener runs, as today.

The count has to be static, because it protects a value that all instances share. A field per instance would start at zero in the second manager, and its constructor would go on marking the data ready in the middle of a load. I also don't want to store the count in the preferences. If the process dies during a load, a stored count would never return to zero, whereas a static one starts afresh with the new process. The constructor then writes true over the leftover false, which is the recovery the present code already provides.

One alternative is to ignore a refresh while another load runs, or to attach its listener to the running one. That alters how many requests go out and when listeners hear back, which is more than this problem calls for. Another is to number the loads and let only the newest one restore readiness. That covers A ending before B, but if B ends first the flag turns true while A is still working, so half of the problem remains. Counting is correct for either order.

The success path needs some care. It calls init, which refreshes the categories through the repository and then tries to mark the data ready. At that moment the load is still counted, so the attempt writes nothing, and the step that ends the load settles the flag afterwards. I keep that order deliberately: the data should not be called ready before the category refresh is over. An exception thrown by init leaves the flag false, as it does now, but the load also stays counted, so later loads can't restore readiness until the process restarts.

That points at the main cost of counting: it relies on every load reaching one of its callbacks. Today a request that never answers leaves the flag false until some later load ends, while with the count it stays false for the rest of the process. The callbacks cover failure at each of the three steps, so the client probably always answers, but its behaviour on cancellation is worth checking.

I don't know on which thread the callbacks arrive, so the count and the flag change together under one lock. Otherwise one load could find the count at zero, another could start and write false, and the first could then write its late true. The listener is called after the lock is released, because it is outside code and may well start another refresh. Ending a load and notifying its listener always go together, so one helper can do both for the three failures and the success.

A test should hold two sets of callbacks, fail the first load, and check that its listener was called once while isReady is still false, then finish the second and expect true. The same should be tried with the second load ending first, and with a new manager constructed during a load. As the count is static, each test has to bring its loads to an end, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether POI data is ready and drives its refresh through a web client and shared
- * preferences. A readiness flag kept in preferences is set true at construction, cleared when a
- * server load starts, and set true again when the load ends, on failure or success. Loading chains
+ * preferences. A readiness flag kept in preferences is set true at construction if no load is
+ * running, cleared when a server load starts, and set true again when the last running load ends,
+ * on failure or success. Loading chains
  * three requests, labels then categories then POIs, each started only from the previous one's
  * success callback. Any failure ends the chain, and the listener is called once on every path. The
  * need for a refresh is judged from an empty repository or a stored last-refresh time older than
@@ -32,6 +33,13 @@
 
 public class SimplePoiManager implements PoiManager {
 
+    // Guards runningLoads together with the stored ready flag, so that the two never disagree.
+    private static final Object LOADS_LOCK = new Object();
+
+    // Loads started and not yet ended. Static because the ready flag is shared by all instances
+    // through the preferences; a new process starts again from zero.
+    private static int runningLoads = 0;
+
     private Context context;
     private PoiClient poiClient;
     private PoiRepository poiRepository;
@@ -48,7 +56,7 @@
         this.poiCategoryRepository = poiCategoryRepository;
 
         // Marks data as ready up front, so isReady answers true until loadFromServer starts a
-        // load.
+        // load. Has no effect while a load started by another instance is still running.
         setAsReady();
     }
 
@@ -112,17 +120,16 @@
 
     private void loadFromServer(final RefreshDataListener listener) {
         Logs.method(this);
-        // Cleared before requests start so isReady reports false while the chain runs.
-        setAsNotReady();
+        // Counted before requests start so isReady reports false until every running chain ends.
+        startLoad();
         poiClient.getPoiLabels(new NornetorCallback<List<PoiLabel>>() {
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "Labels - onFailure");
-                // Each failure callback restores readiness and notifies the listener, so a failed
-                // step never leaves callers waiting.
-                setAsReady();
-                listener.onDataRefreshed();
+                // Each failure callback ends its load and notifies the listener, so a failed step
+                // never leaves callers waiting.
+                endLoad(listener);
             }
 
             @Override
@@ -134,8 +141,7 @@
                     @Override
                     public void onFailure(ClientFailure failure) {
                         Logs.error(this, "Categories - onFailure");
-                        setAsReady();
-                        listener.onDataRefreshed();
+                        endLoad(listener);
                     }
 
                     @Override
@@ -146,17 +152,17 @@
                             @Override
                             public void onFailure(ClientFailure failure) {
                                 Logs.error(this, "Pois - onFailure");
-                                setAsReady();
-                                listener.onDataRefreshed();
+                                endLoad(listener);
                             }
 
                             @Override
                             public void onSuccess(List<Poi> pois) {
                                 Logs.verbose(this, "Pois - onSuccess :" + pois.size());
-                                // init asks the repository to refresh its categories and sets the
-                                // ready flag before the listener is called.
+                                // init asks the repository to refresh its categories. This load
+                                // still counts as running, so the ready flag is only settled by
+                                // endLoad, before the listener is called.
                                 init();
-                                listener.onDataRefreshed();
+                                endLoad(listener);
                             }
                         });
                     }
@@ -179,8 +185,29 @@
         return Prefs.getBoolean(context, "prefs_poi_base_data_loaded");
     }
 
+    private void startLoad() {
+        synchronized (LOADS_LOCK) {
+            runningLoads++;
+            setAsNotReady();
+        }
+    }
+
+    private void endLoad(RefreshDataListener listener) {
+        synchronized (LOADS_LOCK) {
+            runningLoads--;
+            setAsReady();
+        }
+        // Called outside the lock, as the listener may start another refresh.
+        listener.onDataRefreshed();
+    }
+
     private void setAsReady() {
-        Prefs.editBoolean(context, "prefs_poi_base_data_loaded", true);
+        synchronized (LOADS_LOCK) {
+            // While a load is running the flag stays false; the last load to end sets it.
+            if (runningLoads == 0) {
+                Prefs.editBoolean(context, "prefs_poi_base_data_loaded", true);
+            }
+        }
     }
 
     private void setAsNotReady() {
